The dashboard side menu crashes when its list contains an item that is neither one of the two menu models nor a spacer. Such an item is treated as a spacer row, and the screen goes down with a cast failure as soon as that row is bound. One entry the menu does not know should not cost the user the whole menu. Items the menu has no row for should be left out of what it shows, without leaving a gap, and the item count and positions should cover only the remaining rows. Lists made up entirely of known items must behave as they do today.

The weak point is the gap between how a row is classified and how it is bound. getItemViewType recognises MobileAppMenuConfigurationModel and InsuredMemberMAppFeatureModel, and everything else falls into the else branch as TYPE_SPACER. The spacer branch of onBindViewHolder then casts the item to SpacerModel without asking. The comment above it admits the condition: the item must be a SpacerModel for the cast to hold. Nothing in the adapter makes that true. The list is typed as BaseModel, so the compiler accepts any subclass a caller puts in it.

Take a list of a MobileAppMenuConfigurationModel, some other BaseModel and a SpacerModel. Today the three positions are typed as side menu, spacer and spacer. Position 0 binds, and position 1 throws a ClassCastException because the item is no SpacerModel. With the new behaviour the adapter holds two items, the menu entry at position 0 and the spacer at position 1, and both bind. A list of only a menu entry and a spacer gives the same two view types before and after.

I could make the cast safe and skip the bind when it fails. That stops the crash but leaves a spacer holder on screen that was never bound, or that still carries the state of whatever spacer it showed before being recycled. The user would see a stray gap that nobody asked for. A dedicated empty row type has a similar problem: the item still takes up a position and still needs a holder. An item without a row should not be in the list at all.

So the place to act is submitList, before the diff runs. ListAdapter has two overloads, one with a commit callback, and as far as I know neither goes through the other, so both have to be overridden or the crash survives on one path. Both pass the list through the same private helper. The callback is handed on untouched, so whatever a caller does after the list is committed still happens. A null list stays null, which keeps it usable for clearing the menu.

The decision about what is supported must not exist twice, or the filter and the view type could drift apart. I put it in viewTypeOf, which returns the view type for the two menu models and for SpacerModel, and null for anything else. The filter keeps items with a non-null result, and getItemViewType asks the same function. If somebody adds a new kind of row later, that one function settles both questions. Should getItemViewType still meet an item with no type, for instance because a caller changed a list in place after handing it over, it fails with a message that names the position instead of a puzzling cast error at bind time.

One detail needs care: list identity. The differ behind ListAdapter treats a resubmitted list with the same reference as nothing to do. If I always passed on a filtered copy, each such call would start a fresh diff. The helper therefore compares sizes and returns the caller's own list when nothing was left out, and only passes on a different list when something really is dropped.

What a caller can notice is limited to lists with unsupported items: the item count, currentList and positions then describe the shorter list. Code that works out a scroll position from its own copy of such a list would be off, though today that list crashes once the row is bound. DashboardScreenActivity builds the adapter with just its menu handler, and the constructor is unchanged. It probably submits through one of the two overloads, and both still accept the same arguments.

A test should submit the mixed three-item list through each overload and check that two items remain in order, with the callback run for the second. It should also check that a list of known items comes through with its view types unchanged, that a list of only unknown items gives an empty menu, and that null is accepted. The header comment and the comment on the spacer cast both describe the old fallback, so they need new wording too.

@@ -2,7 +2,8 @@
  * Renders side menu entries from a list of BaseModel items. MobileAppMenuConfigurationModel and
  * InsuredMemberMAppFeatureModel items both map to one view type and share DashboardSideMenuVH.
  * That holder binds the item together with the DashboardSideMenuViewHandler given at construction.
- * Every other item becomes a spacer row.
+ * SpacerModel items become spacer rows. Items of any other type have no row and are left out when
+ * a list is submitted.
  */
 package com.welvizo.feature.dashboard.adapter
 
@@ -19,6 +20,18 @@
 import com.welvizo.lib.core.ui.SpacerFallbackVH
 
 class DashboardSideMenuAdapter(private val sideMenuViewHandler: DashboardSideMenuViewHandler): ListAdapter<BaseModel, RecyclerView.ViewHolder>(BaseDiffCallback()) {
+
+    /**
+     * Both overloads leave out the items without a row before the list is diffed, so item count,
+     * positions and currentList only cover rows that can be bound.
+     */
+    override fun submitList(list: List<BaseModel>?) {
+        super.submitList(supportedItems(list))
+    }
+
+    override fun submitList(list: List<BaseModel>?, commitCallback: Runnable?) {
+        super.submitList(supportedItems(list), commitCallback)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
@@ -38,8 +51,7 @@
                 (holder as DashboardSideMenuVH).onBind(getItem(position), sideMenuViewHandler)
             }
 
-            // Any item that is neither menu model lands here and must be a SpacerModel for the
-            // cast to hold.
+            // Only a SpacerModel is given this type, so the cast holds.
             TYPE_SPACER -> {
                 (holder as SpacerFallbackVH).onBind(getItem(position) as SpacerModel)
             }
@@ -47,21 +59,30 @@
     }
 
     /**
-     * Both menu model checks return the same type, so the order of the checks does not change the
-     * result.
+     * submitList has already left out the items without a view type.
      */
     override fun getItemViewType(position: Int): Int {
-        return when {
-            getItem(position) is MobileAppMenuConfigurationModel -> {
-                TYPE_SIDE_MENU_HOLDER
-            }
+        return viewTypeOf(getItem(position)) ?: error("No view type for item at position $position")
+    }
 
-            getItem(position) is InsuredMemberMAppFeatureModel -> {
-                TYPE_SIDE_MENU_HOLDER
-            }
+    /**
+     * Decides which items get a row. Null means that there is none for the item.
+     */
+    private fun viewTypeOf(item: BaseModel): Int? {
+        return when (item) {
+            is MobileAppMenuConfigurationModel, is InsuredMemberMAppFeatureModel -> TYPE_SIDE_MENU_HOLDER
+            is SpacerModel -> TYPE_SPACER
+            else -> null
+        }
+    }
 
-            else -> TYPE_SPACER
-        }
+    /**
+     * Returns the given list itself when nothing has to be left out, so that submitting the same
+     * list again does not start a new diff.
+     */
+    private fun supportedItems(list: List<BaseModel>?): List<BaseModel>? {
+        val supported = list?.filter { viewTypeOf(it) != null }
+        return if (supported?.size == list?.size) list else supported
     }
 
     companion object {
